The console's left menu fails silently. If the engine cannot start, if task.config cannot be read or lists no task managers, if the data type tree cannot be loaded, or if the template breaks, the only trace is a line in the server log. The page gets an empty or half-drawn menu and cannot tell a legitimately empty menu from a broken one. Worse, a template failure hands whatever fragment was written so far to the page as if it were the menu.

The page should be able to find out whether building the menu went wrong, and see a short description of each failure in the order it happened. A failed render should yield no menu markup at all rather than a fragment. Logging stays as it is.

Today processMenuData runs four steps in a row: it initialises the engine, loads the task manager list, loads the object type tree and renders the FreeMarker template. Each step catches its own BPMException, TemplateException or IOException, writes it to the log and moves on. That keeps the console from crashing, which is the right instinct. But the action itself keeps nothing about what went wrong. The only state the page can read is menuDatas, and it has no way to ask whether the string it got reflects a complete menu.

The rendering step is the sharpest case. The StringWriter is filled by FM_TEMPLATE.process, and if that throws halfway, the catch blocks only log. Then menuDatas = out.toString() runs unconditionally, and the existing comment admits that the partial output becomes the menu data. A fragment of tree markup cut off in the middle is probably worse for the page than nothing, because it can break the surrounding layout or scripts and still looks like a successful answer.

The task list step has a similar gap. When TaskConfig.getTaskList() returns null, the code builds a helpful message that points at engine home plus "/task.config" and sends it only to the log. That message is exactly what an administrator sitting in front of the console needs to see. If EngineConfig.getEngineHome() itself throws at that point, even the log only says that the engine home could not be read.

What I want is a per-action record of failures that the view can read. The action gets a final list of strings. Each catch block adds a short message to it next to the existing logger.error call. Two public read methods sit beside getMenuDatas: getMenuErrors returns an unmodifiable view of the list, and isMenuIncomplete says whether the list is non-empty. The boolean form suits an action whose view probably reads properties by getter name. The list form lets the page print the individual messages. I keep every log call and its text unchanged, so anyone already watching the log sees the same lines as before.

For the recorded messages I reuse the same Chinese texts the log already uses. That keeps the console consistent with the log and with the rest of the file. I deliberately do not append the exception's own message or stack trace. Those can carry internal paths or class names that belong in the server log, not on a web page.

In the "no task managers" branch the message is now built once into a local, logged and recorded, so both get the same text with the task.config path. If getEngineHome fails there, the existing "获取工作流引擎主目录失败！" log line stays and a fallback message without the path is recorded instead. The page still learns that no task manager is configured. Apart from that fallback, every recorded text is one the code already writes to the log.

For rendering, a local flag is set to true only after process returns normally. At the end menuDatas becomes out.toString() when the flag is set and the empty string otherwise. I choose the empty string rather than null so that a view which simply prints the property keeps working and prints nothing. I rewrite the comment that described the old partial-output behaviour so it matches.

I considered passing the error list into the template as a third key, so the tree itself could show a warning. I reject that here. The comment in the render block states that the template sees exactly two keys, and the template lives in its own file that this change does not touch. Adding a key nobody reads would only blur that contract. Reporting through the action's own properties keeps the template untouched and gives the page full control over presentation. I also leave execute returning "success" in every case. Switching to another result name would change the navigation that the action configuration probably relies on, and the page can now decide for itself.

Since the action holds state, processMenuData now starts by clearing menuErrors and resetting taskConfigList, objectTypeTree and menuDatas. An action instance is probably created per request, but processMenuData is public and could be called twice on one instance. Without the reset, a second call could show errors from the first, or fall back to the first call's task list after Init failed. Resetting menuDatas to null at the start is harmless, because the method always assigns it again at the end.

Two examples. First, task.config parses but lists no managers, so getTaskList returns null, and the template renders fine with a null list. Today menuDatas holds whatever the template draws for that case, and the log gets one line. With the change, menuDatas is the same string, and getMenuErrors holds one entry, "没有配置任何工作任务管理器，请到（<engine home>/task.config）配置！". isMenuIncomplete is true. Second, the engine starts and both lists load, but the template throws a TemplateException after writing part of the tree. Today menuDatas is that partial markup and nothing else signals the failure. With the change, menuDatas is "", getMenuErrors is ["解析模板出错！"], and isMenuIncomplete is true.

Failures accumulate in run order. If the engine fails to start and the type tree then also fails, the list holds "初始化工作流引擎失败。" followed by "获取数据组件类型列表失败！". That order is what lets the page show the first cause prominently. The returned list is read-only, so a view cannot change the action's record. On a clean run the list is empty and menuDatas is the full rendering, exactly as before.

A test should cover four things. With mocked engine calls that all succeed, getMenuErrors is empty and menuDatas equals the full render. A null task list yields exactly one entry containing "/task.config". A template exception yields an empty menuDatas rather than a fragment. Calling processMenuData twice on one instance, first with a failure and then with a clean setup, leaves no error from the first call. Together these pin down the ordering, the reset and the discard-on-failure rule.

@@ -2,8 +2,10 @@
  * Builds the workflow console's left menu as a rendered string. processMenuData starts the engine
  * if it is not running yet. It then loads the task manager list from task.config under the engine
  * home and the data type tree, and renders both through the FreeMarker template into menuDatas.
- * Each step logs its own failure and lets the next step run, so the template may receive null
- * values.
+ * Each step logs its own failure, records a short message for the console and lets the next step
+ * run, so the template may receive null values. The recorded messages are exposed through
+ * getMenuErrors so the page can tell an empty menu from a broken one. When rendering fails, the
+ * partial output is discarded and menuDatas is empty.
  */
 package com.callaria.coss.workflow.console.action;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +50,11 @@
 	private List taskConfigList;
 	private ObjectTypeTree objectTypeTree;
 	private String menuDatas;
+	/**
+	 * Messages describing each step of the last processMenuData call that failed, in the order
+	 * the steps ran. Empty when the menu was built without problems.
+	 */
+	private final List<String> menuErrors = new ArrayList<String>();
 
 	static {
 		try {
@@ -66,12 +75,25 @@
 		return "success";
 	}
 	
+	/**
+	 * Builds menuDatas. Every failing step is logged and also recorded in menuErrors; the
+	 * remaining steps still run. If the template cannot be rendered, menuDatas is the empty
+	 * string.
+	 */
 	public void processMenuData() {
+		// Start from a clean state so a repeated call shows neither results nor errors of an
+		// earlier one.
+		menuErrors.clear();
+		taskConfigList = null;
+		objectTypeTree = null;
+		menuDatas = null;
+
 		// 若引擎尚未初始化，先初始化引擎
 		try {
 			WAPIFactory.initEngine("if_not_init");
 		} catch (BPMException e) {
 			logger.error("初始化工作流引擎失败。", e);
+			menuErrors.add("初始化工作流引擎失败。");
 		}
 
 		getTasks();
@@ -80,17 +102,21 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("taskConfigList", taskConfigList);
 		paramMap.put("objectTypeTree", objectTypeTree);
+		boolean rendered = false;
 		try {
 			// The template sees exactly two keys, taskConfigList and objectTypeTree.
 			FM_TEMPLATE.process(paramMap, out);
+			rendered = true;
 		} catch (TemplateException e) {
 			logger.error("解析模板出错！", e);
+			menuErrors.add("解析模板出错！");
 		} catch (IOException e) {
 			logger.error("解析模板出错！", e);
+			menuErrors.add("解析模板出错！");
 		}
-		// After a rendering error, whatever the template wrote before failing becomes the menu
-		// data.
-		menuDatas = out.toString();
+		// A half-written menu is worse than none: after a rendering error the partial output is
+		// dropped and the failure is reported through menuErrors instead.
+		menuDatas = rendered ? out.toString() : "";
 	}
 
 	private void getTasks() {
@@ -98,14 +124,18 @@
 			TaskConfig.Init(EngineConfig.getEngineHome() + "/task.config");
 		} catch (BPMException e) {
 			logger.error("获取工作任务管理器列表失败！", e);
+			menuErrors.add("获取工作任务管理器列表失败！");
 			return;
 		}
 		taskConfigList = TaskConfig.getTaskList();
 		if (taskConfigList == null) {
 			try {
-				logger.error("没有配置任何工作任务管理器，请到（" + EngineConfig.getEngineHome() + "/task.config）配置！");
+				String message = "没有配置任何工作任务管理器，请到（" + EngineConfig.getEngineHome() + "/task.config）配置！";
+				logger.error(message);
+				menuErrors.add(message);
 			} catch (BPMException e) {
 				logger.error("获取工作流引擎主目录失败！", e);
+				menuErrors.add("没有配置任何工作任务管理器，请检查 task.config 配置！");
 			}
 			return;
 		}
@@ -116,10 +146,26 @@
 			objectTypeTree = DataTypeManager.getManager().getTypeTree();
 		} catch (BPMException e) {
 			logger.error("获取数据组件类型列表失败！", e);
+			menuErrors.add("获取数据组件类型列表失败！");
 		}
 	}
 	
 	public String getMenuDatas() {
 		return menuDatas;
 	}
+
+	/**
+	 * Returns the failures of the last processMenuData call, in the order they happened. The list
+	 * is read-only and empty when the menu was built without problems.
+	 */
+	public List<String> getMenuErrors() {
+		return Collections.unmodifiableList(menuErrors);
+	}
+
+	/**
+	 * Tells whether the last processMenuData call ran into any failure.
+	 */
+	public boolean isMenuIncomplete() {
+		return !menuErrors.isEmpty();
+	}
 }
